The XML token tables are fragile. The token-class table is an array literal that must list the TK_ values from 0 through 34 in exact numeric order. The only thing tying each row to its constant is a trailing comment. A row inserted or dropped in the wrong spot silently shifts every later lookup. Nothing notices until a lookup misbehaves or overruns.

Token types also have no names at run time, so diagnostics and tests can only print bare numbers. The class table should be built so a mismatch fails at class load. Token names should be available in both directions.

Today the mapping from a token type to its class is a positional array literal, tokenTypeToClass. Entry i is supposed to belong to the TK_ constant whose value is i. The association rests entirely on ordering, and the `// TK_ELMNAME` style comments are only decoration. The compiler cannot see them. The comment above TK_ERROR says the table "must hold 35 entries", but nothing enforces it.

The failure modes are concrete. Suppose a maintainer deletes the TK_NSCOLON row by mistake. Then TK_NSPREFIX, value 13, picks up the class of the following row, ITC_text, instead of ITC_nameSpace. Every later type shifts by one in the same way. The array is now 34 long, so toTokenClass(TK_ERROR) throws ArrayIndexOutOfBoundsException, but only when a TK_ERROR token is actually looked up, possibly long after the bad change. A swapped pair of rows is worse, because nothing ever throws; two token kinds just get each other's colouring.

The second gap is that token names exist only as Java identifiers and in those comments. XmlCodeHelper and XmlLocator switch and compare on TK_ELMNAME, TK_ATTNAME and TK_ATTVALUE. Whoever debugs those paths, or writes a test that dumps a token stream, sees numbers like 7 and 17. There is no run-time way to turn a type into "TK_ELMNAME" or to go back from a name to a type.

One approach I considered is to keep the array literal and add a length check. That catches a missing or extra row but not a misplaced one, and it leaves names as comments. Another is to turn the token types into an enum. That is out, because the TK_ constants are used as switch labels in other classes and must stay compile-time int constants with their current values. The token stream and the framework almost certainly traffic in int types as well.

So I keep every TK_ constant exactly as it is. I build the per-type tables from those constants instead of from position. After the last constant, I declare two arrays sized TK_ERROR + 1: the existing tokenTypeToClass and a new array of names. A static initializer fills them through a private helper. Each call names a constant, its spelled-out name and its ITC_ class, for example defineToken(TK_ELMNAME, "TK_ELMNAME", ITC_name). Because each entry is written at the index given by its constant, the order of the calls no longer matters.

The helper refuses a second registration of the same type and reports both names. It also refuses a class outside the bounds of S_tokenClasses. After all calls, the initializer walks the name array and fails if any slot from 0 through TK_ERROR is still empty. A forgotten or duplicated type, or a bad class index, therefore surfaces as an IllegalStateException wrapped in ExceptionInInitializerError. That happens the first time the class loads, which in practice is when the Javelin object builds its XmlLanguage, rather than at some later lookup.

Declaration order matters here. The arrays and the static block must come textually after the TK_ constants, or the simple-name references to TK_ERROR and the other constants would be illegal forward references. That is why the old table is removed from its place after S_tokenClasses and rebuilt after TK_ERROR. S_tokenClasses and the ITC_ constants are declared earlier, so the helper can already read S_tokenClasses.length when the block runs. Static initialization runs in textual order, so tokenTypeToClass and the name array are allocated before the block uses them.

For names in the other direction I add two static lookups next to toTokenClass. I avoid names like getTokenName or getTokenType. Language might declare instance methods with those names, and a static method of the same signature would clash. So I follow the existing toTokenClass naming: toTokenName(int) returns the name, and fromTokenName(String) returns the type, or -1 when no type has that name. I pick -1 rather than TK_UNDEFINED because 0 is a real token type and must stay distinguishable from "unknown". The reverse lookup is a linear scan over 35 entries, which is fine for diagnostic and test use.

Existing behaviour has to stay identical. toTokenClass still indexes tokenTypeToClass with no range check, so values below 0 or above 34 still throw ArrayIndexOutOfBoundsException, as its comment says. toTokenName behaves the same way for consistency, and its comment says so. getTokenClass keeps its two-step lookup. getTokenClasses still returns the shared S_tokenClasses array. The class assigned to every type must match the old literal row for row, so I transcribe the 35 registrations from the old table exactly, including the odd-looking ones: TK_UNDEFINED and TK_IGWSPAGE map to ITC_text, TK_XMLNS maps to ITC_name, and TK_ERROR maps to ITC_error.

As a worked example, take TK_ELMNAME, value 7. Before, tokenTypeToClass[7] is the eighth literal row, ITC_name, which is 5, and getTokenClass(7) returns S_tokenClasses[5], "xml.Names". After, the entry at index 7 is written by the TK_ELMNAME registration with ITC_name, so toTokenClass(7) is still 5 and getTokenClass(7) is still "xml.Names". In addition, toTokenName(7) returns "TK_ELMNAME".

For a reverse lookup, fromTokenName("TK_NSURI") returns 18, while fromTokenName("NSURI") returns -1 because names are spelled exactly like the constants. With an empty name array slot this scan would hit null, but the initializer guarantees every slot is filled before any method can run.

Several comments become false or incomplete and need mending. The file header describes the two-step lookup and should mention the names and the load-time check. The ITC_ comment should note that out-of-range classes are rejected. The table comment moves with the table and no longer talks about numeric order or names beside entries. The TK_ERROR comment should say the tables are sized from it rather than that a literal must hold 35 entries. The "// terminals" marker should tell the next maintainer to register any new constant below. getTokenClass's comment calls S_tokenClasses "the name table", which would now be ambiguous with the token names, so I name the array instead.

A test should pin down the following. Every type from 0 through TK_ERROR maps to the same class index as before; a table-driven assertion over all 35 is cheap and would have caught the shift described above. toTokenName and fromTokenName round-trip for every type, and fromTokenName returns -1 for an unknown string. getTokenClass(TK_ELMNAME) is "xml.Names". Out-of-range arguments to toTokenClass and toTokenName still throw ArrayIndexOutOfBoundsException. The load-time checks themselves are hard to exercise without editing the source, so I rely on the fact that the class loads at all as proof that the registrations are complete and consistent.

@@ -2,7 +2,9 @@
  * Describes XML to the compiler framework: token types are mapped to token class names, and the
  * language supplies analyzers, source files and formatting options. A token type reaches its class
  * name in two steps. tokenTypeToClass, indexed by a TK_ value, gives an ITC_ value, which then
- * indexes S_tokenClasses. createFile with an XML-based language wraps the file in an
+ * indexes S_tokenClasses. Every token type also has a name spelled like its constant, and both the
+ * name and the class are registered in one place, which checks at class load that each TK_ value
+ * is registered exactly once. createFile with an XML-based language wraps the file in an
  * XmlSourceFile, while the other overload defers to Language. Each analyzer reports itself as
  * lex-only and builds an XmlStructureHelper over an AST.
  */
@@ -47,7 +49,8 @@
 
     /**
      * ITC_ values index S_tokenClasses, so each must equal the position of its name there, from 0
-     * for comments to 8 for text.
+     * for comments to 8 for text. Registering a token with a class outside that range fails when
+     * the class is loaded.
      */
     private static final int ITC_comment = 0;
 
@@ -82,51 +85,8 @@
         "xml.Text",
     };
 
-    /**
-     * Holds one entry per TK_ value from 0 through 34, in numeric order, with each token's name
-     * beside it. Inserting or reordering token types without updating this table shifts every
-     * later lookup. For TK_ELMNAME, value 7, the entry is ITC_name, value 5, and S_tokenClasses[5]
-     * is "xml.Names".
-     */
-    private static final int[] tokenTypeToClass = {
-        ITC_text, // TK_UNDEFINED
-        ITC_delimiter, // TK_LT
-        ITC_delimiter, // TK_GT
-        ITC_delimiter, // TK_LTS
-        ITC_delimiter, // TK_SGT
-        ITC_name, // TK_ELMPREFIX
-        ITC_delimiter, // TK_ELMCOLON
-        ITC_name, // TK_ELMNAME
-        ITC_name, // TK_ATTPREFIX
-        ITC_delimiter, // TK_ATTCOLON
-        ITC_name, // TK_ATTNAME
-        ITC_name, // TK_XMLNS
-        ITC_delimiter, // TK_NSCOLON
-        ITC_nameSpace, // TK_NSPREFIX
-        ITC_text, // TK_SPACE
-        ITC_delimiter, // TK_EQUAL
-        ITC_delimiter, // TK_QUOT
-        ITC_text, // TK_ATTVALUE
-        ITC_text, // TK_NSURI
-        ITC_delimiter, // TK_PISTART
-        ITC_processInst, // TK_PIVALUE
-        ITC_delimiter, // TK_PIEND
-        ITC_delimiter, // TK_COMMENTSTART
-        ITC_comment, // TK_COMMENTVALUE
-        ITC_delimiter, // TK_COMMENTEND
-        ITC_entityRef, // TK_ENTITYREF
-        ITC_text, // TK_TEXT
-        ITC_delimiter, // TK_CDATASTART
-        ITC_text, // TK_CDATATEXT
-        ITC_delimiter, // TK_CDATAEND
-        ITC_docDecl, // TK_DOCDECL
-        ITC_text, // TK_IGWSPAGE
-        ITC_delimiter, // TK_NSEQUAL
-        ITC_delimiter, // TK_NSQUOT
-        ITC_error, // TK_ERROR
-    };
-
-    // terminals
+    // terminals. Each value must also be registered, with its name and token class, in the static
+    // initializer after TK_ERROR.
     public static final int TK_UNDEFINED = 0;
 
     public static final int TK_LT = 1;
@@ -202,9 +162,85 @@
     public static final int TK_NSQUOT = 33;
 
     /**
-     * This is the highest token value, so tokenTypeToClass must hold 35 entries.
+     * This is the highest token value, so the token tables below hold TK_ERROR + 1 entries.
      */
     public static final int TK_ERROR = 34;
+
+    /**
+     * Token class of each token type, indexed by TK_ value and holding ITC_ values. The static
+     * initializer below fills it by constant rather than by position, so the order of its calls
+     * does not matter. For TK_ELMNAME, value 7, the entry is ITC_name, value 5, and
+     * S_tokenClasses[5] is "xml.Names".
+     */
+    private static final int[] tokenTypeToClass = new int[TK_ERROR + 1];
+
+    /**
+     * Name of each token type, indexed by TK_ value; each name is spelled like its constant.
+     */
+    private static final String[] tokenTypeNames = new String[TK_ERROR + 1];
+
+    static {
+        defineToken(TK_UNDEFINED, "TK_UNDEFINED", ITC_text);
+        defineToken(TK_LT, "TK_LT", ITC_delimiter);
+        defineToken(TK_GT, "TK_GT", ITC_delimiter);
+        defineToken(TK_LTS, "TK_LTS", ITC_delimiter);
+        defineToken(TK_SGT, "TK_SGT", ITC_delimiter);
+        defineToken(TK_ELMPREFIX, "TK_ELMPREFIX", ITC_name);
+        defineToken(TK_ELMCOLON, "TK_ELMCOLON", ITC_delimiter);
+        defineToken(TK_ELMNAME, "TK_ELMNAME", ITC_name);
+        defineToken(TK_ATTPREFIX, "TK_ATTPREFIX", ITC_name);
+        defineToken(TK_ATTCOLON, "TK_ATTCOLON", ITC_delimiter);
+        defineToken(TK_ATTNAME, "TK_ATTNAME", ITC_name);
+        defineToken(TK_XMLNS, "TK_XMLNS", ITC_name);
+        defineToken(TK_NSCOLON, "TK_NSCOLON", ITC_delimiter);
+        defineToken(TK_NSPREFIX, "TK_NSPREFIX", ITC_nameSpace);
+        defineToken(TK_SPACE, "TK_SPACE", ITC_text);
+        defineToken(TK_EQUAL, "TK_EQUAL", ITC_delimiter);
+        defineToken(TK_QUOT, "TK_QUOT", ITC_delimiter);
+        defineToken(TK_ATTVALUE, "TK_ATTVALUE", ITC_text);
+        defineToken(TK_NSURI, "TK_NSURI", ITC_text);
+        defineToken(TK_PISTART, "TK_PISTART", ITC_delimiter);
+        defineToken(TK_PIVALUE, "TK_PIVALUE", ITC_processInst);
+        defineToken(TK_PIEND, "TK_PIEND", ITC_delimiter);
+        defineToken(TK_COMMENTSTART, "TK_COMMENTSTART", ITC_delimiter);
+        defineToken(TK_COMMENTVALUE, "TK_COMMENTVALUE", ITC_comment);
+        defineToken(TK_COMMENTEND, "TK_COMMENTEND", ITC_delimiter);
+        defineToken(TK_ENTITYREF, "TK_ENTITYREF", ITC_entityRef);
+        defineToken(TK_TEXT, "TK_TEXT", ITC_text);
+        defineToken(TK_CDATASTART, "TK_CDATASTART", ITC_delimiter);
+        defineToken(TK_CDATATEXT, "TK_CDATATEXT", ITC_text);
+        defineToken(TK_CDATAEND, "TK_CDATAEND", ITC_delimiter);
+        defineToken(TK_DOCDECL, "TK_DOCDECL", ITC_docDecl);
+        defineToken(TK_IGWSPAGE, "TK_IGWSPAGE", ITC_text);
+        defineToken(TK_NSEQUAL, "TK_NSEQUAL", ITC_delimiter);
+        defineToken(TK_NSQUOT, "TK_NSQUOT", ITC_delimiter);
+        defineToken(TK_ERROR, "TK_ERROR", ITC_error);
+
+        // Every TK_ value from 0 through TK_ERROR must have been registered.
+        for (int type = 0; type < tokenTypeNames.length; type++) {
+            if (tokenTypeNames[type] == null) {
+                throw new IllegalStateException("XML token type " + type
+                        + " has no name or token class");
+            }
+        }
+    }
+
+    /**
+     * Records the name and token class of one token type; a type may be registered only once, and
+     * its class must index S_tokenClasses.
+     */
+    private static void defineToken(int type, String name, int tokenClass) {
+        if (tokenTypeNames[type] != null) {
+            throw new IllegalStateException("XML token type " + type + " is defined as both "
+                    + tokenTypeNames[type] + " and " + name);
+        }
+        if (tokenClass < 0 || tokenClass >= S_tokenClasses.length) {
+            throw new IllegalStateException("XML token type " + name
+                    + " has unknown token class " + tokenClass);
+        }
+        tokenTypeNames[type] = name;
+        tokenTypeToClass[type] = tokenClass;
+    }
 
     /**
      * Maps a token type to its token class.
@@ -218,6 +254,38 @@
         // There is no range check: a value below 0 or above 34 throws
         // ArrayIndexOutOfBoundsException.
         return tokenTypeToClass[mxParserTokenType];
+    }
+
+    /**
+     * Maps a token type to its name, spelled like its constant: TK_ELMNAME, value 7, yields
+     * "TK_ELMNAME".
+     * 
+     * @param mxParserTokenType
+     *            the token type.
+     * 
+     * @return the name of the token type.
+     */
+    public static String toTokenName(int mxParserTokenType) {
+        // As in toTokenClass there is no range check: a value below 0 or above 34 throws
+        // ArrayIndexOutOfBoundsException.
+        return tokenTypeNames[mxParserTokenType];
+    }
+
+    /**
+     * Maps a token name, spelled like its constant, back to its token type.
+     * 
+     * @param tokenName
+     *            the token name, such as "TK_ATTVALUE".
+     * 
+     * @return the token type, or -1 when no token type has that name.
+     */
+    public static int fromTokenName(String tokenName) {
+        for (int type = 0; type < tokenTypeNames.length; type++) {
+            if (tokenTypeNames[type].equals(tokenName)) {
+                return type;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -312,7 +380,7 @@
     }
 
     /**
-     * Same two-step lookup as toTokenClass followed by the name table, so out-of-range types
+     * Same two-step lookup as toTokenClass followed by S_tokenClasses, so out-of-range types
      * throw.
      */
     public String getTokenClass(int type) {
